When the confirm dialog gets a message that is taller than the screen allows, the message takes all the height and the cancel and OK buttons are squeezed out, so the user can neither read the rest nor answer. A long button label is cut off in a similar way, because the buttons never grow.

Both buttons should stay visible and usable however long the text is. Overlong text should scroll, visibly so, and start at the top whenever the dialog is shown or given a new message. Wrapped labels should be readable in full. Dialogs whose content already fits should look as they do now.

The panel is a vertical LinearLayout called root that takes titleView, messageView and the buttons row, in that order, with plain addView calls. None of the three carries a weight, so root measures them one after another and each gets only what its predecessors leave. That is harmless for a one-line question and wrong for anything long, because the buttons come last in the queue.

With numbers: on a screen of density 3, pad is 48 pixels and each button is 144 pixels high. Suppose the window can give the panel 1600 pixels, which leaves 1504 inside the top and bottom padding. With a title of 60 pixels and a message that needs 2000, the title takes 60, the message is held to the remaining 1444 and loses its tail, and the row is measured with nothing left. The buttons have no height, so there is nothing to press, and the end of the message cannot be reached either.

This matters for more than odd cases. BaseFragment passes a message to setMessageText and a label to setOkText, both probably strings composed elsewhere, so the dialog cannot assume they are short. Landscape orientation and an enlarged system font shrink the room further, and then even a moderate message may run out of space.

The button height has the same root cause in miniature. Both buttons are added with a fixed height of pad * 3, while their width is half the row. A label that wraps to three lines of 60 pixels needs 180 pixels and gets 144, so 36 pixels of text are cut. It belongs to the same fix, since keeping the row on screen helps little if the label on it cannot be read.

What I want is for the text to give way and the buttons to keep their size. A ScrollView around the text with wrap-content height and weight 1 does that. When a vertical LinearLayout has a weighted child, it measures the children without deducting what earlier ones used, and then takes any shortfall from the weighted child. In the example the text asks for 2060, is held to 1504, the row gets its 144, and the overshoot of 144 comes off the scrolling area, which ends at 1360. Everything past that is reached by scrolling.

For content that fits, the weight has nothing to distribute. A title of 60 and a message block of 150 with its padding make 210, the row adds 144 and the panel padding 96, so the panel is 450 pixels high both under the present layout and under the new one. The window wraps its content by default, so I do not expect spare height to stretch the scrolling area. A caller that forces a fixed window height would see the buttons move to the bottom, which is a reasonable place for them.

I considered putting a maximum line count on messageView, or making that TextView scroll by itself. A line limit has to be guessed per screen and font size, and it throws text away. A self-scrolling TextView still stands before the buttons in the measuring order, so it would need the weight anyway. Wrapping only the message was another option, but then a long title could starve the row just as the message does now. Putting both texts in one scrolling column closes that gap, at the price that the title scrolls away with a long message.

A user also has to notice that there is more to read. The scroll bar normally fades out, and a message cut at a line boundary can look complete. I therefore keep the bar on screen; it is only drawn when the content exceeds the area, so short dialogs do not get one. To keep it off the words, I move the side padding from root to the scrolling area and to the button row and let the bar run in that padding. The text and the buttons remain inset by the same pad on both sides.

For the buttons, the fixed height becomes a minimum. With setMinHeight(pad * 3) a one-line label still yields 144 pixels, while the three-line label from above yields 180. I give both buttons match-parent height inside the wrapping row, so the shorter one stretches to 180 as well and the two tap areas stay equal. The width of 0 and the weight of 1 stay as they are, so the even split, and OK taking the whole row when cancel is GONE, still hold.

One default of the horizontal LinearLayout gets in the way here: it aligns its children by text baseline. Labels with different line counts, centred in cells, have first baselines at different heights, and the row would reserve extra room to reconcile them. Switching baseline alignment off for this row lets its height be simply that of the taller button. With single-line labels of the same text size the alignment has no visible effect, so ordinary dialogs do not change.

Scrolling brings one piece of state the dialog does not have today, namely the position. BaseActivity and BaseFragment hold a dialog in mConfirmDialog and call setMessageText on it right before show, so an instance may well be used for several questions. Without a reset, a second long message could open in the middle of its text. Dialog calls onStart each time it goes from hidden to shown, so resetting there covers reopening, including reopening with unchanged text.

That alone misses one case: calling show on a dialog that is already on screen returns early, without onStart. A caller that swaps the message while the dialog is up would leave the user at the old position, so both setMessageText overloads also return to the top. They still set the text and return the dialog, so chained calls keep working. If the text is shorter than the old position, the layout clamps the offset anyway.

Nothing in the public surface moves: the setters keep their signatures, and the listeners in AlbumDeleteListener and CancelReservationListener go on implementing the same two methods. The differences a user meets are the scrolling, the persistent bar for long text and taller buttons for wrapped labels. The comments that call 48dp each button's height, and the class overview, need to describe the new behaviour. One thing to check on a device is keyboard or D-pad navigation, because a ScrollView can take focus itself; that is useful for scrolling with keys, but focus should still move on to the buttons.

A layout test can pin this down without a real screen by measuring the content view with an at-most height. A very long message should leave both buttons at no less than pad * 3 and inside the panel, with the text area shorter than its content. A short message should give a panel whose height is the sum of its parts. A wrapping OK label should make both buttons equally tall and show all its lines. Finally, scrolling down and then calling setMessageText, or dismissing and showing again, should bring the offset back to 0.

@@ -1,7 +1,10 @@
 /*
  * Builds a confirm dialog entirely in code: a white vertical panel with a title, a message and a
- * row of equally wide cancel and OK buttons, on a transparent window. Each setter changes one view
- * and returns the dialog, so calls can be chained before show(). Button clicks go to the listener
+ * row of equally wide cancel and OK buttons, on a transparent window. The title and the message sit
+ * in a scrolling area that gives up height when the text is too long for the window, so the buttons
+ * stay in view. Labels that wrap make the button row taller. Each setter changes one view and
+ * returns the dialog, so calls can be chained before show(); a new message also scrolls the text
+ * back to the top, and so does showing the dialog again. Button clicks go to the listener
  * when one is set, and then the dialog does not close itself, so the listener has to dismiss it.
  * With no listener, either button simply cancels the dialog.
  */
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /** A title, a message and cancel/OK buttons; the listener hears which was pressed. */
@@ -29,6 +33,8 @@
         void onCancel();
     }
 
+    /** Holds the title and the message, and shrinks when they do not fit above the buttons. */
+    private final ScrollView textScroll;
     private final TextView titleView;
     private final TextView messageView;
     private final TextView cancelView;
@@ -41,9 +47,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         // 16dp converted to pixels. The same value pads the panel and the message, and three times
-        // it (48dp) is each button's height.
+        // it (48dp) is the least height of a button.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
-        root.setPadding(pad, pad, pad, pad);
+        // The text area and the button row bring their own side padding, so that the scroll bar
+        // can run in the margin of the panel.
+        root.setPadding(0, pad, 0, pad);
         titleView = new TextView(context);
         titleView.setTextSize(17);
         titleView.setTextColor(Color.BLACK);
@@ -53,7 +61,22 @@
         messageView.setTextColor(Color.DKGRAY);
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(0, pad, 0, pad);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(titleView);
+        texts.addView(messageView);
+        textScroll = new ScrollView(context);
+        textScroll.setPadding(pad, 0, pad, 0);
+        // The bar does not fade, so it is plain that there is more to read. It is drawn in the side
+        // padding, clear of the words, and only when the text does not fit.
+        textScroll.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        textScroll.setScrollbarFadingEnabled(false);
+        textScroll.addView(texts);
         LinearLayout buttons = new LinearLayout(context);
+        buttons.setPadding(pad, 0, pad, 0);
+        // The labels are centred in equally tall buttons. Lining up their baselines would only add
+        // height when one label wraps and the other does not.
+        buttons.setBaselineAligned(false);
         cancelView = new TextView(context);
         cancelView.setText("取消");
         cancelView.setGravity(Gravity.CENTER);
@@ -64,10 +87,20 @@
         okView.setTextColor(Color.rgb(0x25, 0x97, 0xea));
         // Width 0 with weight 1 splits the row evenly; when cancel is GONE, OK takes the whole
         // row.
-        buttons.addView(cancelView, new LinearLayout.LayoutParams(0, pad * 3, 1));
-        buttons.addView(okView, new LinearLayout.LayoutParams(0, pad * 3, 1));
-        root.addView(titleView);
-        root.addView(messageView);
+        // The height is a minimum: a label that wraps makes the row taller, and both buttons fill
+        // the height of the row.
+        cancelView.setMinHeight(pad * 3);
+        okView.setMinHeight(pad * 3);
+        buttons.addView(cancelView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        buttons.addView(okView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        // Only the text area has a weight, so when the panel is too tall for the window the missing
+        // height is taken from the text and never from the buttons. Text that fits keeps its
+        // natural height.
+        root.addView(textScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
         // A transparent window background leaves only the white panel visible.
@@ -88,6 +121,14 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown many times; each time it opens at the top of its text and
+        // not where the user last stopped scrolling.
+        textScroll.scrollTo(0, 0);
+    }
+
     public ConfirmDialog setTitleVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden title frees its space.
         titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -101,11 +142,15 @@
 
     public ConfirmDialog setMessageText(int resId) {
         messageView.setText(resId);
+        // show() does not call onStart() on a dialog that is already open, so a message that is
+        // replaced on screen has to go back to the top here.
+        textScroll.scrollTo(0, 0);
         return this;
     }
 
     public ConfirmDialog setMessageText(String message) {
         messageView.setText(message);
+        textScroll.scrollTo(0, 0);
         return this;
     }
 
